The setup type and the proxy service default status are meant to be picked from named options, but that only works when the wizard builder's own enumeration editor class can be found. In any other JavaBeans tool, or with that class missing from the classpath, the failure is silently ignored and both properties go back to bare numbers, so the user has to know that 3 means "Preview Services". Please make the same named options available in that situation too. Stored values must stay the same, numbers must still be accepted as input, and nothing should change where the builder's editor is present.

The present code looks up `EnumerationPropertyEditor` by name with `Class.forName` and, if that works, attaches it to `_setupType` and `_proxyServiceDefaultStatus` along with an `enumerationValues` attribute holding the choices. All of this sits in one `try` whose `catch(Exception ex){}` is empty. When the class is not on the classpath, the lookup throws `ClassNotFoundException` before anything is set, and both descriptors leave the block with no editor class and no choices.

What a tool does next is fall back on whatever editor it has for the property's type. The choices store `Integer` values, so that is probably the platform's plain integer editor. The user then sees and types digits. The names "Install Services", "Modify Services" and "Preview Services" exist in this class, but only the one editor that failed to load would ever have read them.

Take `setupType` holding 3 with the builder's class absent. Under the present lines `getPropertyEditorClass()` on the descriptor returns null, and a standard integer editor shows "3". Under the new lines it returns `SetupTypeEditor`, whose `getAsText()` gives "Preview Services" and whose `getTags()` gives the three names in their existing order. Choosing "Modify Services" passes through `setAsText` and stores `Integer` 2, the same value the choice table already assigns to it.

I considered dropping the dynamic lookup and always using an editor of our own, which would leave a single code path. I decide against it because people working in the wizard builder get its native editor today, and its handling of `enumerationValues` may include behaviour I can't reproduce with confidence. The builder's editor therefore stays first choice, and ours is used only when the attempt to attach it fails.

Another option is to leave the editor alone and only report the failure. That would explain why numbers appear but would not give anyone the names. The `java.beans` package already has what is needed: `PropertyEditorSupport` supplies the listener and value handling, and any JavaBeans tool understands `getTags`, `getAsText` and `setAsText`. That keeps the fallback free of any dependency on the builder, which matters because it runs precisely when the builder's classes are missing.

Both routes have to offer the same names, so the two choice arrays can no longer be locals inside `getPropertyDescriptors`. I move them to class-level constants with their contents unchanged, including the triple layout the builder's editor receives. One consequence needs care: as locals they were created afresh each time the list was built, while constants are shared. I pass `choices.clone()` to `setValue`, so an external editor that happens to modify its array cannot alter the table our own editors read.

The attachment moves into a small helper, `setChoiceEditor`, called once for each property. Each call does its own lookup and has its own catch, so trouble with one property does not decide the outcome for the other. In the catch it sets the fallback class, overwriting whatever the failed attempt may have left as the editor. The catch stays as wide as the present one, `Exception`, because the goal is for every failure that is swallowed today to end with a usable editor instead.

I do not widen that catch to errors. If the builder's class is found but cannot be linked because something it depends on is missing, a `NoClassDefFoundError` passes through exactly as it does now. That points to a damaged builder installation rather than a different tool, and hiding it would be a separate decision.

A tool creates editors from a class object, so each fallback must be creatable without arguments. That is why there are two small public static nested classes, `SetupTypeEditor` and `DefaultStatusEditor`, each handing its table to a shared `ChoiceEditor` base. A single editor class taking the table as a constructor argument would read more neatly, but a tool given only a `Class` would have no means of supplying the table.

Values outside the table need a deliberate answer. A bean might hold 7 for some reason, and the editor should neither fail nor pretend it is one of the options. `getAsText()` finds no match and defers to the superclass, which gives "7". `setAsText("7")` finds no matching name and goes on to `Integer.decode`, which stores 7. Text and value therefore still make a round trip, and anyone used to typing 3 for the setup type can carry on doing so.

Text that is neither a name nor a number, such as "Preview", makes `Integer.decode` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, which is what the `PropertyEditor` contract tells an editor to throw for text it cannot accept, so I add no wrapper. Matching of names is exact, since in practice they arrive from the list `getTags()` returned. I also override `getJavaInitializationString`, because the inherited version returns "???", which would be useless to a tool that generates source; the number itself is the right initializer, so setup type 3 yields "3".

The class comment says that the two properties get an enumeration editor and are chosen from named options. That is only true when the lookup succeeds, so I bring it into line with the two routes. The comment inside the method about leaving default editors goes away with the behaviour it describes, and the explanation of the triple layout moves along with the arrays.

A test should run without the builder's class on the classpath and take the two descriptors from `getPropertyDescriptors()`. For `setupType` it should check the three tags, that `Integer` 3 reads as "Preview Services", and that setting "Modify Services" leaves `Integer` 2. For `proxyServiceDefaultStatus` it should check that 0 reads as "Default" and "Not Set" stores 2. It should also pin that "7" survives a round trip and that "Preview" is rejected. A second case, with a stub class under the builder's editor name, should confirm that the stub is still the one attached and still receives all nine entries of the array.

@@ -2,14 +2,16 @@
  * Describes ProxyInstallServicePanel to a JavaBeans-based wizard builder: which properties it
  * exposes, through which accessors, and how two of them are edited. getPropertyDescriptors builds
  * its descriptor list on first call and caches it in pds. getBeanDescriptor caches its result in
- * bd the same way. setupType and proxyServiceDefaultStatus get an enumeration editor, so they are
- * chosen from named options rather than typed as numbers.
+ * bd the same way. setupType and proxyServiceDefaultStatus are chosen from named options rather
+ * than typed as numbers: through the wizard builder's enumeration editor where it can be loaded,
+ * and through the standard JavaBeans editors nested in this class where it cannot.
  */
 package com.soldetix.muse.install.ismp.beans;
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 public class ProxyInstallServicePanelBeanInfo
@@ -19,6 +21,14 @@
    * or construction throws IntrospectionException.
    */
   Class beanClass = ProxyInstallServicePanel.class;
+
+  /**
+   * Each choice is a triple of display name, stored Integer value and an empty string. For
+   * example, choosing "Preview Services" stores 3, the setup type the AWT panel handles specially.
+   */
+  private static final Object[] SETUP_TYPE_CHOICES = {"Install Services", new Integer(1), "", "Modify Services", new Integer(2), "", "Preview Services", new Integer(3), ""};
+  /** Same layout as SETUP_TYPE_CHOICES. */
+  private static final Object[] DEFAULT_STATUS_CHOICES = {"Default", new Integer(0), "", "Set", new Integer(1), "", "Not Set", new Integer(2), ""};
 
     private BeanDescriptor bd = null;
     /**
@@ -70,23 +80,8 @@
       // PropertyDescriptor constructor looks up on beanClass.
       PropertyDescriptor _setupType = new PropertyDescriptor("setupType", beanClass);
 
-      // Each choice is a triple of display name, stored Integer value and an empty string. For
-      // example, choosing "Preview Services" stores 3, the setup type the AWT panel handles
-      // specially.
-      Object setupTypeObject[] = {"Install Services", new Integer(1), "", "Modify Services", new Integer(2), "", "Preview Services", new Integer(3), "",};
-      Object defaultStatusObject[] = {"Default", new Integer(0), "", "Set", new Integer(1), "", "Not Set", new Integer(2), ""};
-
-      try{
-        // The editor class is loaded by name at run time. If loading or any setValue call throws,
-        // the exception is swallowed and the remaining editor settings are skipped, leaving
-        // default editors.
-        Class enumerationPropertyEditorClass = Class.forName("com.installshield.beans.editors.EnumerationPropertyEditor");
-        _setupType.setPropertyEditorClass(enumerationPropertyEditorClass);
-        _setupType.setValue("enumerationValues", setupTypeObject);
-
-        _proxyServiceDefaultStatus.setPropertyEditorClass(enumerationPropertyEditorClass);
-        _proxyServiceDefaultStatus.setValue("enumerationValues", defaultStatusObject);
-      }catch(Exception ex){}
+      setChoiceEditor(_setupType, SETUP_TYPE_CHOICES, SetupTypeEditor.class);
+      setChoiceEditor(_proxyServiceDefaultStatus, DEFAULT_STATUS_CHOICES, DefaultStatusEditor.class);
 
       _foundInstalledMuseService.setHidden(true);          
 
@@ -100,6 +95,22 @@
       // class's properties, and pds stays null.
       ex.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Lets a property be chosen from named options. The wizard builder's editor is loaded by name at
+   * run time and preferred; if that fails, fallbackEditorClass offers the same options.
+   */
+  private void setChoiceEditor(PropertyDescriptor property, Object[] choices, Class fallbackEditorClass) {
+    try {
+      Class enumerationPropertyEditorClass = Class.forName("com.installshield.beans.editors.EnumerationPropertyEditor");
+      property.setPropertyEditorClass(enumerationPropertyEditorClass);
+      // A copy, so that the editor cannot alter the shared choices.
+      property.setValue("enumerationValues", choices.clone());
+    }
+    catch (Exception ex) {
+      property.setPropertyEditorClass(fallbackEditorClass);
     }
   }
 
@@ -122,4 +133,61 @@
         return bd;
   }
 
+  /**
+   * Standard JavaBeans editor over a list of choice triples. A value without a name is shown as
+   * its number, and numbers are accepted as text.
+   */
+  abstract static class ChoiceEditor extends PropertyEditorSupport {
+    private static final int CHOICE_WIDTH = 3;
+    private final Object[] choices;
+
+    ChoiceEditor(Object[] choices) {
+      this.choices = choices;
+    }
+
+    public String[] getTags() {
+      String[] tags = new String[choices.length / CHOICE_WIDTH];
+      for (int i = 0; i < tags.length; i++)
+        tags[i] = (String) choices[i * CHOICE_WIDTH];
+      return tags;
+    }
+
+    public String getAsText() {
+      for (int i = 0; i < choices.length; i += CHOICE_WIDTH) {
+        if (choices[i + 1].equals(getValue()))
+          return (String) choices[i];
+      }
+      return super.getAsText();
+    }
+
+    public void setAsText(String text) {
+      for (int i = 0; i < choices.length; i += CHOICE_WIDTH) {
+        if (choices[i].equals(text)) {
+          setValue(choices[i + 1]);
+          return;
+        }
+      }
+      // Throws NumberFormatException, an IllegalArgumentException, for any other text.
+      setValue(Integer.decode(text));
+    }
+
+    public String getJavaInitializationString() {
+      return String.valueOf(getValue());
+    }
+  }
+
+  /** Public with a no-argument constructor, so that builders can create it from its class. */
+  public static class SetupTypeEditor extends ChoiceEditor {
+    public SetupTypeEditor() {
+      super(SETUP_TYPE_CHOICES);
+    }
+  }
+
+  /** Public for the same reason as SetupTypeEditor. */
+  public static class DefaultStatusEditor extends ChoiceEditor {
+    public DefaultStatusEditor() {
+      super(DEFAULT_STATUS_CHOICES);
+    }
+  }
+
 }
